The touch handling in TapTouchListener repeats the same press sequence for each of the four button kinds. Every kind has its own handling of down, up and cancel, its own click and tap sound, and the code that restores the button's look is written out twice per kind. It is all packed into very long single lines, so a fix to one kind is easily missed in the others. Please have the shared sequence stated once, so that each kind shows only what is particular to it. Buttons must look, sound and act exactly as they do today.

Each branch of `when (index)` casts `target` and `owner` and then runs its own `when (motionEvent.action)`, written on one line. All four have the same shape. ACTION_DOWN applies the pressed look. ACTION_UP calls `this.view.performClick()`, plays the "tap" sound, restores the look and runs the action of that kind. ACTION_CANCEL restores the look only. Nothing in the code says that this order is shared, so a reader has to compare four long lines to find out.

The restore code is the weakest part, because each kind states it once for ACTION_UP and once more for ACTION_CANCEL. If someone changes the look of kind 0 and updates only the ACTION_UP copy, a cancelled touch leaves the button in the wrong state. The wheel branch is also hard to read, since its whole reload sequence sits in the middle of the same line as the elevation handling.

The real differences between the kinds are three: how the button looks when pressed, how that look is undone, and what happens on release. I therefore want one private function, `handleTouch`, which owns the event dispatch and takes those three parts as lambdas named `press`, `restore` and `onRelease`. Each branch keeps its casts, so the lambdas work with the concrete fragment type, and the restore code of each kind is written once and used for both ACTION_UP and ACTION_CANCEL.

A smaller step would be a helper for only the click and the sound, but that leaves the four dispatches and the doubled restore code in place. Going further, I could hold the saved elevation in the listener and drop the use of `owner.savedElevation`. That property belongs to the fragments, and other code may read it, which would have to be checked first. It also goes beyond what is asked, so the elevation stays saved on the fragment. Flags for "uses alpha" and "uses elevation" would work too, but they are harder to follow than the assignments themselves.

The order on release has to stay as it is: `performClick`, then the sound, then the restored look, then the action. This matters for kind 0, where `animateOutModal()` must start from a button that already has its look back. The differences between kinds also have to survive. Kind 1 changes only alpha, the wheel kind changes only elevation, and kind 2 checks `owner.isBusy` after the look is restored, so the check belongs inside its `onRelease`.

`onTouch` also receives events such as ACTION_MOVE, which match no case today and simply return true. With ordinary lambdas, each of those events would create function objects for nothing, so I make `handleTouch` inline. Inside it, `view` is the constructor property, because no parameter shadows it there, so `performClick` still goes to the same view as before. The sound call can use the `owner` property typed as `Fragment`, since all it needs from it is `context`.

Take kind 0 with a button whose elevation is 8F. Under the present lines, ACTION_DOWN stores 8F in `savedElevation` and sets elevation to 0F and alpha to 0.5F. ACTION_UP then clicks, plays the sound, sets 8F and 1F, and calls `animateOutModal()`. With `handleTouch`, `press` stores and sets the same values, and the release goes through the same steps in the same order. For kind 2 with `isBusy` true, a release gives the click, the sound and the restored look in both versions, and `onButtonTapped()` is not called.

A test should send each kind a down followed by an up, and a down followed by a cancel. It should check elevation and alpha after each event, that the click comes before the action, and that a cancel triggers neither click nor action. Kind 2 needs one case with `isBusy` true and one with it false. An ACTION_MOVE between down and up should leave the pressed look alone and still return true. Callers construct the listener as before, because neither the constructors nor the index values change.

@@ -36,21 +36,36 @@
             0 -> {
                 val target = this.target as FrameLayout
                 val owner = this.owner as MoreTokensFragment
-                when (motionEvent.action) { MotionEvent.ACTION_DOWN -> { owner.savedElevation = target.elevation; target.elevation = 0F; target.alpha = 0.5F } MotionEvent.ACTION_UP -> { this.view.performClick(); Analytics.getInstance().playSound(owner.context, "tap"); target.elevation = owner.savedElevation; target.alpha = 1F; owner.animateOutModal() } MotionEvent.ACTION_CANCEL -> { target.elevation = owner.savedElevation; target.alpha = 1F } }
+                handleTouch(
+                    motionEvent,
+                    press = { owner.savedElevation = target.elevation; target.elevation = 0F; target.alpha = 0.5F },
+                    restore = { target.elevation = owner.savedElevation; target.alpha = 1F },
+                    onRelease = { owner.animateOutModal() }
+                )
             }
             // Kind 1 only dims alpha, with no elevation change, and shares the referral link on
             // release.
             1 -> {
                 val target = this.target as FrameLayout
                 val owner = this.owner as ReferralFragment
-                when (motionEvent.action) { MotionEvent.ACTION_DOWN -> { target.alpha = 0.5F } MotionEvent.ACTION_UP -> { this.view.performClick(); Analytics.getInstance().playSound(owner.context, "tap"); target.alpha = 1F; owner.shareReferralLink() } MotionEvent.ACTION_CANCEL -> target.alpha = 1F }
+                handleTouch(
+                    motionEvent,
+                    press = { target.alpha = 0.5F },
+                    restore = { target.alpha = 1F },
+                    onRelease = { owner.shareReferralLink() }
+                )
             }
             // Kind 2 restores the visuals on every release but calls onButtonTapped only while
             // owner.isBusy is false.
             2 -> {
                 val target = this.target as FrameLayout
                 val owner = this.owner as UserProfileFragment
-                when (motionEvent.action) { MotionEvent.ACTION_DOWN -> { owner.savedElevation = target.elevation; target.elevation = 0F; target.alpha = 0.5F } MotionEvent.ACTION_UP -> { this.view.performClick(); Analytics.getInstance().playSound(owner.context, "tap"); target.elevation = owner.savedElevation; target.alpha = 1F; if (!owner.isBusy) owner.onButtonTapped() } MotionEvent.ACTION_CANCEL -> { target.elevation = owner.savedElevation; target.alpha = 1F } }
+                handleTouch(
+                    motionEvent,
+                    press = { owner.savedElevation = target.elevation; target.elevation = 0F; target.alpha = 0.5F },
+                    restore = { target.elevation = owner.savedElevation; target.alpha = 1F },
+                    onRelease = { if (!owner.isBusy) owner.onButtonTapped() }
+                )
             }
             else -> {
                 // The default branch expects a ConstraintLayout in WheelSelectFragment and changes
@@ -60,9 +75,40 @@
                 // On release inside MainActivity it shows the typemark, clears hasPendingAction,
                 // marks WheelManager unloaded, reloads it, and schedules GoToWheelTask after 5000
                 // ms.
-                when (motionEvent.action) { MotionEvent.ACTION_DOWN -> { owner.savedElevation = target.elevation; target.elevation = 0F } MotionEvent.ACTION_UP -> { this.view.performClick(); Analytics.getInstance().playSound(owner.context, "tap"); target.elevation = owner.savedElevation; if (owner.activity != null && owner.activity is MainActivity) { val activity = owner.activity as MainActivity; activity.showTypemark(); activity.hasPendingAction = false; WheelManager.getInstance().loaded = false; WheelManager.getInstance().load(activity, WheelLoadCallback(activity)); Timer("goToWheel", false).schedule(GoToWheelTask(activity), 5000) } } MotionEvent.ACTION_CANCEL -> target.elevation = owner.savedElevation }
+                handleTouch(
+                    motionEvent,
+                    press = { owner.savedElevation = target.elevation; target.elevation = 0F },
+                    restore = { target.elevation = owner.savedElevation },
+                    onRelease = {
+                        if (owner.activity != null && owner.activity is MainActivity) {
+                            val activity = owner.activity as MainActivity
+                            activity.showTypemark()
+                            activity.hasPendingAction = false
+                            WheelManager.getInstance().loaded = false
+                            WheelManager.getInstance().load(activity, WheelLoadCallback(activity))
+                            Timer("goToWheel", false).schedule(GoToWheelTask(activity), 5000)
+                        }
+                    }
+                )
             }
         }
         return true
     }
+
+    /**
+     * Runs the press sequence shared by all kinds. The look is restored before onRelease runs;
+     * a cancelled touch only restores it. Inline, so that move events allocate no lambdas.
+     */
+    private inline fun handleTouch(motionEvent: MotionEvent, press: () -> Unit, restore: () -> Unit, onRelease: () -> Unit) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> press()
+            MotionEvent.ACTION_UP -> {
+                view.performClick()
+                Analytics.getInstance().playSound(owner.context, "tap")
+                restore()
+                onRelease()
+            }
+            MotionEvent.ACTION_CANCEL -> restore()
+        }
+    }
 }
